The e-form tests follow a form through one modification only. The modified version is saved with a new reason in its page values, but the line that patients' lists display still carries the old one, and nothing looks at how the new version is listed or whether the first still reads as it was saved. Extend the tests to a form modified more than once. Every version should keep its own reason and values under one shared anchor, the list without revisions should show only the newest, and the tree should have only the newest as a root, with older versions beneath it.

The consultation test saves a form, reads it back, clears the id and saves again, then checks that the id changed and the anchor did not. That is one step of a chain. The comment at the top of the file speaks of an anchor shared by every version, and two versions are the weakest evidence for that claim: the first is anchored on its own id, so the second only shows that one copy of that number survives.

The third version is the interesting one. If the save took the anchor from the id of the data it was made from, instead of carrying the existing anchor along, a second version would still come out right, because the first version's id and anchor are equal. With ids 40, 41 and 42, that mistake would give anchors 40, 40 and 41, and the present checks would pass on the first two. A chain of three makes the expected 40, 40, 40 something a test can tell apart.

There is also an inconsistency in how the second version is built now. The code replaces "Douleur thoracique" by "Douleur thoracique atypique" in the stored text, but never touches the resume value. A first version gets its resume value from the same motif as its page values, so the two agree there. In the second version the page values say "Douleur thoracique atypique", while the resume value stays whatever was read back, which is probably still "Douleur thoracique".

No check notices this, because after the second save the test only looks at ids and anchors. The row's name and resume value are examined for the first version, before any modification. So the test leaves open what a patient's list shows for a modified form, which is probably what a clinician looks at first.

I want one place that describes how a next version is made. A helper named modified, next to filled, takes the form, the data read back and the new motif. It clears the id, refreshes the date and the form clone, puts the motif into the page values and sets the resume value to the same motif. It does not save, just as filled does not, so each call still shows where the save happens.

The helper parses the properties, changes the one key and encodes them again, where the present code replaces text inside the encoded string. Text replacement works for this reason because it is plain ASCII, but it touches every occurrence in any field and depends on how the encoding writes the characters. Working on the parsed values changes only motif. It also sends the plan value, with its "~~~" and its newline, through decoding and encoding once more per version, which makes that value a stricter probe than before.

For "Douleur thoracique", the present lines produce a second version whose values hold "Douleur thoracique atypique" and whose resume value is not updated. Under the new lines both hold "Douleur thoracique atypique". The test then lists the patient again and expects "Douleur thoracique" on the first row and "Douleur thoracique atypique" on the second. It also fetches the first version once more and compares its data with the text originally saved, so a save that overwrote the older record would fail here.

To build longer chains I add savedVersions, which takes a list of reasons. The first reason goes through filled, and every later one goes through modified on a fresh read of the version before it. Reading back each time matters: reusing the object returned by the save would bypass the question of whether the server stored the anchor of the second version correctly, which is exactly where a chain of three can go wrong.

The new chain test uses "Lombalgie", "Lombalgie depuis 2 jours" and "Lombalgie avec sciatique". It requires three distinct ids, then for each version the anchor of the first, its own reason in the list with revisions, its own motif in the stored values and the unchanged plan. I check the stored values as well as the row because the two come from separate fields, and they could drift apart in just the way the present modification lets them.

For the list without revisions, I keep only the ids that belong to this chain and compare the result with a list holding just the last one. Checking membership alone would miss a duplicate row, and it would be easy to forget the middle version. Counting the whole list is not an option, since patient 1 accumulates data from the other tests; filtering by the ids saved here respects that.

The tree needs more care. With two versions, the current test expects exactly one child under the root and the root as that child's parent. With three, the older two could be siblings under the root, or each could hang under the version that replaced it. The existing checks do not settle which is intended, and I have no reason to fix a shape by accident. What both shapes share is that only the newest version is a root and that climbing from any older one ends there.

So the tree test climbs with getParent from each older row until no parent is left and compares the top with the root. It checks first that the root has no parent. The climb is limited to the number of versions, so two versions that named each other as parent would fail the comparison instead of keeping the test run busy forever. I leave the two-version tree test as it stands, because its exact child list is a stronger statement for that case.

Dates could be a worry, since several saves may fall within the same millisecond. The dates never go backwards along the chain, though, and the existing modification already takes the current time for both versions, so the new cases ask for nothing different in kind. Whether ties are broken by id on the server still has to be checked if the order ever proves unstable.

Two small helpers round this out: row finds the listed entry with a given id and fails when there is none, and values parses the stored page text. The consultation test uses both in place of its inline versions, with the same checks as before. The new forms carry no metadata, so they should create no allergy or blood pressure records that other tests might count. Everything stays within test code, and the comment at the top gains a sentence on the chain of versions.

@@ -2,8 +2,10 @@
  * Runs the e-form client through the login lists, the favourites, and a form saved for a patient,
  * read back and saved again as a new version. The filled helper builds form data the way the
  * controller does, and saving it through the client gives an id and an anchor shared by every
- * version. Later tests drive the editor, the form preparation, the metadata extraction and the
- * version tree on the same server, so data saved by one test stays in patient 1's lists for the
+ * version. The modified helper turns data read back into the next version, so that a form can be
+ * followed through more than two of them. Later tests drive the editor, the form preparation, the
+ * metadata extraction and the version tree on the same server, so data saved by one test stays in
+ * patient 1's lists for the
  * others. Because of this, the tests check for ids they saved themselves rather than exact list
  * sizes.
  */
@@ -126,6 +128,57 @@
 		return data;
 	}
 
+	/**
+	 * The listed entry with the id; orElseThrow fails the test when the list does not hold it.
+	 */
+	private static XBaseEformData row(final List<XBaseEformData> datas, final Integer id)
+	{
+		return datas.stream().filter(d -> d.getId().equals(id)).findFirst().orElseThrow();
+	}
+
+	/** The page's values, parsed from the properties text stored in the data. */
+	private static Properties values(final XEformData data) throws Exception
+	{
+		final Properties values = new Properties();
+		values.load(new StringReader(data.getData()));
+		return values;
+	}
+
+	/**
+	 * Turns data read back into the next version with a new reason for the visit, as "Modify" does
+	 * (EformController.modifyFormData). The data given is changed and returned, not saved.
+	 */
+	private static XEformData modified(final XEform form, final XEformData back, final String motif) throws Exception
+	{
+		// With the id cleared, the save creates a new record; the date and the form clone are
+		// refreshed as a new version would have them.
+		back.setId(null);
+		back.setDatetime(DateUtil.newCalendar());
+		back.setEform(form.clone());
+		final Properties values = values(back);
+		values.put("motif", motif);
+		back.setData(MiscUtil.propertiesToData(values));
+		// The resume value follows the reason, as it does in a first version.
+		back.setResumeValue(motif);
+		return back;
+	}
+
+	/**
+	 * Saves one version per reason for patient 1, oldest first, and gives the saved copies in that
+	 * order.
+	 */
+	private static List<XEformData> savedVersions(final XEform form, final List<String> motifs) throws Exception
+	{
+		final List<XEformData> versions = new ArrayList<>();
+		for (final String motif : motifs)
+		{
+			// Each later version is made from the stored one before it, read back from the server.
+			final XEformData next = versions.isEmpty() ? filled(form, 1, motif) : modified(form, eforms.getData(versions.get(versions.size() - 1).getId()), motif);
+			versions.add(eforms.saveData(next));
+		}
+		return versions;
+	}
+
 	@Test
 	public void listsAtLoginHoldTheSeededFormsWithTheirPages() throws Exception
 	{
@@ -170,7 +223,7 @@
 		// The patient's list (EFormView, with revisions) holds it beside the seeded consultation.
 		final List<XBaseEformData> listed = eforms.listByPatient(1, false, true);
 		assertTrue(ids(listed).contains(saved.getId()));
-		final XBaseEformData row = listed.stream().filter(d -> d.getId().equals(saved.getId())).findFirst().orElseThrow();
+		final XBaseEformData row = row(listed, saved.getId());
 		assertEquals("Note de consultation", row.getForm().getName());
 		assertEquals("Douleur thoracique", row.getResumeValue());
 		assertEquals(Boolean.TRUE, row.getIsModifiable());
@@ -181,22 +234,15 @@
 		final XEformData back = eforms.getData(saved.getId());
 		// The stored text comes back exactly as saved, byte for byte.
 		assertEquals(text, back.getData());
-		final Properties values = new Properties();
-		values.load(new StringReader(back.getData()));
+		final Properties values = values(back);
 		assertEquals("ECG~~~normal\nRevoir dans 2 semaines", values.getProperty("plan"));
 		// Fetching the form with the data's id returns the same form that was filled.
 		assertEquals(consult.getId(), eforms.get(back.getForm().getId(), back.getId()).getId());
 
 		// "Modify" (EformController.modifyFormData): same anchor, new id; the list without revisions keeps the last.
-		back.setId(null);
-		// With the id cleared, the save creates a new record; the date and the form clone are
-		// refreshed as a new version would have them.
-		back.setDatetime(DateUtil.newCalendar());
-		back.setEform(consult.clone());
-		back.setData(text.replace("Douleur thoracique", "Douleur thoracique atypique"));
 		// Saving with no id gives a new id but keeps the anchor of the first save, as the next two
 		// checks show.
-		final XEformData second = eforms.saveData(back);
+		final XEformData second = eforms.saveData(modified(consult, back, "Douleur thoracique atypique"));
 		assertNotEquals(saved.getId(), second.getId());
 		assertEquals(saved.getIdAnchor(), second.getIdAnchor());
 		assertTrue(ids(eforms.listByPatient(1, false, true)).containsAll(List.of(saved.getId(), second.getId())));
@@ -205,6 +251,41 @@
 		final List<Integer> last = ids(eforms.listByPatient(1, false, false));
 		assertTrue(last.contains(second.getId()));
 		assertFalse(last.contains(saved.getId()));
+
+		// Each version is listed with its own reason, and the first still reads as it was saved.
+		final List<XBaseEformData> relisted = eforms.listByPatient(1, false, true);
+		assertEquals("Douleur thoracique", row(relisted, saved.getId()).getResumeValue());
+		assertEquals("Douleur thoracique atypique", row(relisted, second.getId()).getResumeValue());
+		assertEquals(text, eforms.getData(saved.getId()).getData());
+	}
+
+	/**
+	 * A form modified twice: the third version is made from the second, whose id is not the anchor,
+	 * and must still share the anchor of the first.
+	 */
+	@Test
+	public void formModifiedTwiceKeepsEveryVersionUnderTheFirstAnchor() throws Exception
+	{
+		final XEform consult = eforms.get(form(eforms.list(true), "CONSULT").getId(), null);
+		final List<String> motifs = List.of("Lombalgie", "Lombalgie depuis 2 jours", "Lombalgie avec sciatique");
+		final List<XEformData> versions = savedVersions(consult, motifs);
+		final List<Integer> saved = versions.stream().map(XEformData::getId).collect(Collectors.toList());
+		assertEquals(3, saved.stream().distinct().count());
+
+		final List<XBaseEformData> listed = eforms.listByPatient(1, false, true);
+		for (int i = 0; i < motifs.size(); i++)
+		{
+			assertEquals(versions.get(0).getId(), versions.get(i).getIdAnchor());
+			assertEquals(motifs.get(i), row(listed, saved.get(i)).getResumeValue());
+			// The stored values are those of this version; the plan goes unchanged from one to the
+			// next.
+			final Properties values = values(eforms.getData(saved.get(i)));
+			assertEquals(motifs.get(i), values.getProperty("motif"));
+			assertEquals("ECG~~~normal\nRevoir dans 2 semaines", values.getProperty("plan"));
+		}
+
+		// Without revisions, only the newest of the three is left, and only once.
+		assertEquals(List.of(saved.get(2)), ids(eforms.listByPatient(1, false, false)).stream().filter(saved::contains).collect(Collectors.toList()));
 	}
 
 	/**
@@ -353,6 +434,35 @@
 		assertEquals(root, tree.getParent(children[0]));
 	}
 
+	/** The same tree for a form modified twice: the newest version is the only root, and both older ones lead up to it. */
+	@Test
+	public void treeOfAFormModifiedTwiceHasOnlyTheNewestVersionAsARoot() throws Exception
+	{
+		final XEform consult = eforms.get(form(eforms.list(true), "CONSULT").getId(), null);
+		final List<Integer> saved = savedVersions(consult, List.of("Vertige", "Vertige positionnel", "Vertige persistant")).stream().map(XEformData::getId).collect(Collectors.toList());
+
+		final List<XBaseEformData> listed = eforms.listByPatient(1, false, true);
+		final EFormDataContentProvider tree = new EFormDataContentProvider(new ArrayList<>(listed));
+		// The other tests' forms are roots too, so only this form's versions are kept.
+		final List<Object> roots = Arrays.stream(tree.getElements(null)).filter(d -> saved.contains(((XBaseEformData) d).getId())).collect(Collectors.toList());
+		assertEquals(1, roots.size());
+		final Object root = roots.get(0);
+		assertEquals(saved.get(2), ((XBaseEformData) root).getId());
+		assertNull(tree.getParent(root));
+
+		for (final Integer older : saved.subList(0, 2))
+		{
+			Object top = row(listed, older);
+			// The steps are bounded by the number of versions, so parents that form a loop fail the
+			// check below instead of hanging the test.
+			for (int steps = 0; steps < saved.size() && tree.getParent(top) != null; steps++)
+			{
+				top = tree.getParent(top);
+			}
+			assertEquals(root, top);
+		}
+	}
+
 	@Test
 	public void formForAnUnknownPatientIsRefused() throws Exception
 	{
